View models built on this base cannot do background work silently. Any request wrapped in serverAwait flips loadingState, and any failure that reaches a callback from createHttpCallback or createHttpCallbackWithFailure raises an error toast. A silent refresh therefore shows loading feedback and error messages for something the user never asked for.

Let a subclass mark an individual serverAwait call or HTTP callback as quiet. Quiet work should leave the loading flag alone and show no automatic error toast, while a supplied failure handler still runs. Existing calls must compile and behave exactly as they do today.

serverAwait has one behaviour at the moment. Inside the launched coroutine it sets loadingState to true, runs the block, and then sets loadingState to false. The callback side is just as fixed: onError always calls showErrorToast first, either with the server message or with the common_toast_net_error text, and only then invokes onFailed. That suits a request the user has triggered, but it does not suit a prefetch or a periodic refresh.

A subclass has no clean way around either behaviour. Supplying onFailed does not help, because the handler runs in addition to the toast and not in place of it. For the loading flag, a subclass would have to launch on viewModelScope itself and could not record the job the way serverAwait does, because the jobs list that serverAwait hands to trackJob is private. The choice therefore belongs here, beside the two behaviours it controls, and it has to be made per call, because the same view model can have both foreground and background requests.

I want one Boolean named quiet, with the same meaning in all three helpers. I am adding it through overloads and not as a default parameter. A default placed last would break callers that pass the final lambda outside the parentheses, and a default placed first would break callers that pass the lambdas by position. CustomRegionViewModel opens its createHttpCallbackWithFailure call with a lambda as the first argument, so the second problem is real. With overloads, the present signatures stay and forward false, and quiet comes first in the new ones so that a trailing lambda still reads naturally.

Take a failure with code 500 and message "timeout". Today onError passes "timeout" to showErrorToast and then calls onFailed with 500 and "timeout". Through the existing signatures that remains true, because quiet is false. With quiet set to true, showErrorToast is not called at all, and onFailed still receives 500 and "timeout". If the message is null, the present code toasts the generic network text and hands null to onFailed; a quiet callback skips the toast and hands over the same null.

For the loading flag, consider a foreground serverAwait call that is still running when a background one starts and finishes. Today the background call sets loadingState to true again and then to false on completion, so the flag says nothing is loading although the foreground block has not finished. When the background call is quiet, it makes neither assignment, and the flag stays true until the foreground block completes. Two overlapping foreground calls still interfere with each other as they do now; that is a separate question, and changing it would alter what existing screens get.

Quiet must not mean untracked. The quiet coroutine still goes through trackJob with the same jobs list, so it is recorded like any other. Nor does quiet swallow exceptions: if the block throws, the exception leaves the coroutine just as it does at present. The option also covers only the automatic feedback, so a block or handler that calls showErrorToast itself still produces a toast. I think that is right, since such a call is an explicit decision by the subclass.

One combination deserves a comment. A quiet createHttpCallback has no failure handler, so a failed request leaves no trace at all. That is acceptable for a best-effort refresh, but the comment should send anyone who needs to know about the failure to createHttpCallbackWithFailure. The header comment and the one on onError both describe the toast as unconditional, so they need to mention the quiet case too.

Tests should pin down both sides. A quiet serverAwait should emit nothing on loadingState, while the existing form should still emit true and then false. A quiet callback that gets an error should post nothing to toastLiveData and should invoke onFailed once with the original code and message, including a null message. The existing signatures should still toast, and onNext should reach onSuccess whichever value quiet has.

@@ -1,8 +1,9 @@
 /*
  * Base view model that exposes UI events as LiveData for a host screen to observe: loading show
  * and dismiss, a loading flag, and success or failure toasts. Its HTTP callback factories turn
- * network errors into failure toasts. Coroutines started by serverAwait are recorded and cancelled
- * together in onCleared.
+ * network errors into failure toasts, unless the callback is created as quiet. Coroutines started
+ * by serverAwait are recorded and cancelled together in onCleared; quiet ones leave the loading
+ * flag alone.
  */
 package com.cynevel.android.middleware.base.viewmodel
 
@@ -49,7 +50,26 @@
         return createHttpCallbackWithFailure(onSuccess, null)
     }
 
+    /**
+     * When quiet is true, a failure leaves no trace at all. Use createHttpCallbackWithFailure if
+     * the caller needs to know about it.
+     */
+    protected fun <T> createHttpCallback(quiet: Boolean, onSuccess: (T) -> Unit): IHttpCallback<T> {
+        return createHttpCallbackWithFailure(quiet, onSuccess, null)
+    }
+
     protected fun <T> createHttpCallbackWithFailure(
+        onSuccess: (T) -> Unit,
+        onFailed: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ): IHttpCallback<T> {
+        return createHttpCallbackWithFailure(false, onSuccess, onFailed)
+    }
+
+    /**
+     * When quiet is true, a failure is reported to onFailed only and no toast is shown.
+     */
+    protected fun <T> createHttpCallbackWithFailure(
+        quiet: Boolean,
         onSuccess: (T) -> Unit,
         onFailed: ((errorCode: Int, errorMsg: String?) -> Unit)?
     ): IHttpCallback<T> {
@@ -60,12 +80,15 @@
 
             /**
              * A null or empty message is toasted as the generic network-error text, but onFailed
-             * still receives the original message, which may be null.
+             * still receives the original message, which may be null. A quiet callback skips the
+             * toast.
              */
             override fun onError(code: Int, errorMessage: String?) {
-                showErrorToast(
-                    if (errorMessage.isNullOrEmpty()) ResourceUtils.getString(R.string.common_toast_net_error) else errorMessage
-                )
+                if (!quiet) {
+                    showErrorToast(
+                        if (errorMessage.isNullOrEmpty()) ResourceUtils.getString(R.string.common_toast_net_error) else errorMessage
+                    )
+                }
                 onFailed?.invoke(code, errorMessage)
             }
         }
@@ -76,12 +99,24 @@
     }
 
     protected fun serverAwait(block: suspend CoroutineScope.() -> Unit) {
+        serverAwait(false, block)
+    }
+
+    /**
+     * When quiet is true, the job is still recorded but loadingState is never touched, so
+     * background work cannot disturb the flag of a visible request.
+     */
+    protected fun serverAwait(quiet: Boolean, block: suspend CoroutineScope.() -> Unit) {
         trackJob(viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which allows the synchronous value
             // setter here instead of postValue.
-            loadingState.value = true
+            if (!quiet) {
+                loadingState.value = true
+            }
             block()
-            loadingState.value = false
+            if (!quiet) {
+                loadingState.value = false
+            }
         }, jobs)
     }
 
